The points exchange screen keeps its list data in six separate parallel string lists. Each one is declared on its own, created on its own in initLists and appended to on its own for every config item. The adapter depends on these lists staying index-aligned, but that only holds as long as every edit touches all six in step. This is easy to get wrong when a column is added or reordered.

Please restructure this so one config item always becomes one whole row across all six columns. The adapter input, the titles and the public methods must stay exactly as they are.

Today the activity holds six private fields, titles, names, costs, days, values and extras, all of type List<String>. initLists assigns a new ArrayList to each of them one by one. bindPointsItems then walks MyApp.productConfig.dialogItems and, for each ConfigInfo, makes six separate add calls, one per list. Afterwards it passes the six lists, in that order, to the PointsExchangeAdapter constructor together with coinText, timeText, the literal 1 and the activity twice.

The invariant that matters is that index i of every list describes the same config item. Nothing in the code enforces it. It holds only because the six add lines sit next to each other and each list is touched exactly once per iteration. The same six names also appear four times across the class: in the declarations, in initLists, in the loop body and in the adapter constructor call. Someone adding a seventh column, or removing one, has to find and update every spot. Missing one leaves the lists at different lengths, which the adapter would only notice at display time.

I want the six columns to become one unit with a single way to grow it: append one config item, and every column gets its entry. A small private static nested class does that. It owns the six final lists, created where they are declared, and has one add method that takes a ConfigInfo. The activity keeps a single field of that type. initLists assigns a fresh instance, and bindPointsItems calls add once per item.

I considered collapsing the six lists into a list of lists or a String array per row. The adapter's constructor takes six separate List<String> arguments, though, and PointsExchangeAdapter lives elsewhere. I don't want to change its signature from here. Positional access like columns.get(3) would also hide which list is which at the call site, which is worse than the current named fields. Named final fields on a nested holder keep the constructor call just as readable: rows.titles, rows.names and so on, still in the same order. I also considered moving the per-item conversion into a method on ConfigInfo, but that class belongs to another package and serves other screens, so the row logic stays next to the only screen that needs it.

The title text is the one non-trivial value. I move its construction into a small static helper on the holder so the format string sits on one readable line. The characters stay exactly as they are: "兑换", then jfField1, then "天，需", then jfField2, then "积分". With jfField1 7 and jfField2 500 the title stays "兑换7天，需500积分". costs gets "500" and days gets "7", because the same value + "" conversions are kept for jfField2, jfField1, jfField3 and jfField4. names still receives jfField7 untouched, not converted. Under both the old and the new lines, one such item produces exactly one entry in each of the six lists, in the same order.

Exception behaviour needs care because bindPointsItems wraps everything in a catch that prints the stack trace. Before, a null entry in dialogItems would throw while building the first titles.add argument, so no list got an entry for it. In the new add method the title is also computed first, as the argument of the first titles.add, so a null item still throws before any column grows. If dialogItems itself is null, or productConfig is, the for-each throws as before. The catch prints the trace, and the adapter is never constructed or set, so the list view is still left without an adapter.

The ordering contract between initLists and bindPointsItems does not change. bindPointsItems still appends to whatever instance initLists created. If initLists had not run, the field would be null, rows.add would throw a NullPointerException inside the try, and it would be printed exactly as it is today when titles is null. Calling bindPointsItems twice after one initLists still appends every item again, just as the old six lists would have grown. I keep that rather than quietly resetting, because the refactor should not change behaviour. The javadoc on initLists now talks about the rows it creates and keeps the warning that it must run before bindPointsItems.

Both initLists and bindPointsItems are public and keep their names and signatures. The only known outside use of this class is the navigation helper that launches it by class, so those names matter less than they might. Still, keeping them costs nothing. The six old fields were private, so replacing them with one private field cannot break any other file. The ArrayList and List imports stay in use, now inside the nested class.

The nested class is private static final. It needs nothing from the activity instance, so making it static avoids holding an implicit reference to the activity, and final makes clear it is not meant to be extended. Its fields are package-level within the nested class and final, so the lists cannot be swapped out after construction. The activity can still read them for the adapter call, and a comment on the class states that add is what keeps the columns the same length.

The header comment at the top of the file says bindPointsItems maps each entry into six parallel string lists. That stays broadly true, but I reword it to say each entry becomes one row across those six lists, so it matches the new shape. The javadoc on bindPointsItems keeps its example and its note about exceptions, and now says the alignment comes from adding each item as a whole row. The comment in onCreate about the call order and the text views stays accurate, since onCreate itself is untouched.

refreshTexts, refreshUid and refreshTimeDisplay are unaffected. They only touch the text views and the session, and none of the list fields. onResume stays an empty override; the new nested class goes after it, at the end of the class body.

A test should pin down that, for a dialogItems list of two ConfigInfo entries, the adapter receives six lists of length two each. Index 0 of each should describe the first item and index 1 the second. For an item with jfField1 7 and jfField2 500 the title should be "兑换7天，需500积分", the cost "500" and the day count "7". A null entry should leave the list view without an adapter, as before.

@@ -1,7 +1,7 @@
 /*
- * Points version of the exchange screen. bindPointsItems maps each productConfig.dialogItems entry
- * into six parallel string lists for a PointsExchangeAdapter, which also gets the points and time
- * TextViews. refreshTexts shows cached session values: points balance, time left, a device number
+ * Points version of the exchange screen. bindPointsItems turns each productConfig.dialogItems entry
+ * into one row across six parallel string lists for a PointsExchangeAdapter, which also gets the
+ * points and time TextViews. refreshTexts shows cached session values: points balance, time left, a device number
  * pair and the display name. refreshTimeDisplay then requests current values through
  * UserInfoRequest. Both run only from onCreate.
  */
@@ -32,43 +32,29 @@
     private MyListView listView;
 
     private TextView coinText, timeText, deviceText, uidText, rechargeText;
-    private List<String> titles;
-    private List<String> names;
-    private List<String> costs;
-    private List<String> days;
-    private List<String> values;
-    private List<String> extras;
+    private PointsRows rows;
     private PointsExchangeAdapter adapter;
 
     /**
-     * Creates fresh empty lists; it must run before bindPointsItems, which appends to them.
+     * Creates a fresh empty set of rows; it must run before bindPointsItems, which appends to it.
      */
     public void initLists() {
-        titles = new ArrayList<String>();
-        names = new ArrayList<String>();
-        costs = new ArrayList<String>();
-        days = new ArrayList<String>();
-        values = new ArrayList<String>();
-        extras = new ArrayList<String>();
+        rows = new PointsRows();
     }
 
     /**
-     * Keeps the lists index-aligned, one entry per config item. For example, jfField1 7 and
-     * jfField2 500 give the title "兑换7天，需500积分". An exception while reading the items is printed
-     * and leaves the list view without an adapter.
+     * Keeps the adapter's lists index-aligned, one entry per config item, by adding each item as a
+     * whole row. For example, jfField1 7 and jfField2 500 give the title "兑换7天，需500积分". An
+     * exception while reading the items is printed and leaves the list view without an adapter.
      */
     public void bindPointsItems() {
 
         try {
             for (ConfigInfo info : MyApp.productConfig.dialogItems) {
-                titles.add("兑换"+info.jfField1+"天，需" + info.jfField2 + "积分");
-                names.add(info.jfField7);
-                costs.add(info.jfField2 + "");
-                days.add(info.jfField1 + "");
-                values.add(info.jfField3 + "");
-                extras.add(info.jfField4 + "");
+                rows.add(info);
             }
-            adapter = new PointsExchangeAdapter(coinText, timeText, titles, names, costs, days, values, extras, 1, this, this);
+            adapter = new PointsExchangeAdapter(coinText, timeText, rows.titles, rows.names, rows.costs,
+                    rows.days, rows.values, rows.extras, 1, this, this);
             listView.setAdapter(adapter);
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -122,4 +108,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The six parallel columns handed to PointsExchangeAdapter. Each call to add appends one config
+     * item to every column, so the columns always stay the same length.
+     */
+    private static final class PointsRows {
+        final List<String> titles = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        final List<String> costs = new ArrayList<String>();
+        final List<String> days = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        final List<String> extras = new ArrayList<String>();
+
+        void add(ConfigInfo info) {
+            titles.add(titleFor(info));
+            names.add(info.jfField7);
+            costs.add(info.jfField2 + "");
+            days.add(info.jfField1 + "");
+            values.add(info.jfField3 + "");
+            extras.add(info.jfField4 + "");
+        }
+
+        static String titleFor(ConfigInfo info) {
+            return "兑换" + info.jfField1 + "天，需" + info.jfField2 + "积分";
+        }
+    }
 }
